The tags and the categories can each be loaded again while an earlier load of the same kind is still running. Today, whichever answer arrives last wins. A slow answer from the earlier load can therefore replace the newer bean, or post an error although newer data is already on screen.

Once live data from a later load is published, anything an earlier load of that kind still delivers, whether a bean or an error, should be ignored. A cached copy must not block live data this way. Tags and categories stay independent, and loads that do not overlap behave as before.

Each call to loadTags or loadCategories builds a new HttpRequest and hands it a new callback object. That callback writes straight into tags or categories when a bean is good, and into errorMessage otherwise. Nothing in it knows whether another load of the same kind has started since, or whether that load has already answered. The values observers end up with therefore depend on arrival order, not on the order in which the loads were started.

This matters as soon as loads overlap, for example when a user refreshes twice on a slow connection. Say the first loadTags call is load 1 and the second is load 2. Load 2 answers first with return code 200, and tags holds its bean. Then load 1 fails with the errorMsg "timeout". With the present lines, onFailed sets errorMessage to "timeout", so observers are told of a failure although newer data is in place. If load 1 succeeds late instead, its older bean replaces the newer one in tags.

The callback needs two facts: its own place in the starting order, and the newest load whose bean has been published. I keep both in a small private class, LoadOrder. Its start function returns 1, 2, 3 and so on, and its isOutdated function compares a load's number with lastPublished. In the example, load 2 records lastPublished as 2. When load 1 fails afterwards, 1 < 2 is true, so onFailed returns early and errorMessage keeps its value.

The simplest alternative is to accept only the most recently started load and drop everything else. I reject it because it throws away good data. If load 2 fails first and load 1 then succeeds, that rule would leave the observers with an error and no new bean. With my comparison, lastPublished is still 0 when load 1 answers, so 1 < 0 is false and its bean reaches tags just as it does today. Only a published bean makes earlier loads outdated; a failure does not.

Another option is to cancel the earlier request when a new one starts, or to refuse a new load while one is running. Cancelling would need a handle on the running request, and these lines only chain create, cacheStrategy and call without keeping a result. Whether the HTTP library offers such a handle would still have to be checked. Refusing the second load would make a user's refresh silently do nothing. Filtering the answers needs neither.

The cache path needs care. Both requests use getCacheOnErrorPolicy, so onCache probably runs when the network call has failed and a stored bean exists. At present onCache forwards to onSuccess, which makes a cached bean indistinguishable from a live one. If I recorded it as published, a cached bean from load 2 would shut out a live bean from load 1 that arrives a moment later, although the live bean is probably the fresher of the two. That would be a new fault in place of the old one.

I therefore route both callbacks through a private deliver function with a fromCache flag. onSuccess passes false and onCache passes true, and deliver calls published only for a live bean. A cached bean still goes through every check a live one does, including the new comparison, so a late cached bean from load 1 cannot overwrite live data from load 2. The call to super.onCache stays where it is, ahead of delivery.

The comparison is strictly less than, and that is deliberate. If one load delivers twice, for instance a bean and then a failure, the second delivery has the same number as lastPublished and still passes as it does now. It also means lastPublished never moves backwards, because published is reached only after isOutdated has returned false for that number. A load that never overlaps another always has a number above lastPublished when it answers, so it behaves as before.

Tags and categories each get their own LoadOrder. A shared one would be wrong: a category bean from a later load would make an earlier tags load look outdated, and refresh starts one of each. The two kinds still share errorMessage, so a tags error can still follow a category error there. I leave that alone, since it concerns two different loads and not two answers to the same question.

No locking is needed for the two counters. The callbacks assign LiveData through value, which is only allowed on the main thread, so they already have to run there. The load functions are probably called from the main thread as well, since they serve a screen. The public names and types are untouched, so observers of tags, categories and errorMessage need no change. The header comment should state the new rule, and the comment above onCache for tags must say that a cached bean can now be dropped.

Tests should hold two loads of one kind open and answer them in reverse. After load 2 delivers a live bean, a late bean, a late failure and a late cached bean from load 1 should each leave both the data and errorMessage unchanged. When load 2 fails first, the bean from load 1 should still be published. When load 2 delivers only a cached bean, a live bean from load 1 should replace it. Finally, a published category bean must not cause any tags answer to be dropped.

@@ -4,7 +4,9 @@
  * cache-on-error policy. Each callback sends failures and non-200 return codes to the shared
  * errorMessage, and puts a bean with return_code 200 into tags or categories. refresh starts both
  * loads one after the other without waiting, so either result may arrive first and both can
- * overwrite errorMessage.
+ * overwrite errorMessage. A load can also be started again while an earlier one of the same kind is
+ * still running. Once a live bean of the later load is published, whatever the earlier load still
+ * delivers, bean or error, is dropped.
  */
 package com.meta.home.category.viewmodel
 
@@ -31,6 +33,30 @@
     val api: HomeApi by apiLazy
 
     /**
+     * Numbers the loads of one kind in the order they start and remembers the newest one whose live
+     * bean was published. Used on the main thread only, like the LiveData it protects.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * A load is outdated only when a later one has published, not when a later one has merely
+         * started or failed.
+         */
+        fun isOutdated(load: Int): Boolean = load < lastPublished
+
+        fun published(load: Int) {
+            lastPublished = load
+        }
+    }
+
+    private val tagsOrder = LoadOrder()
+    private val categoriesOrder = LoadOrder()
+
+    /**
      * Fires both requests at once; neither waits for or checks the other.
      */
     fun refresh() {
@@ -39,16 +65,24 @@
     }
 
     fun loadTags() {
+        val load = tagsOrder.start()
         HttpRequest.create(api.getTags())
             .cacheStrategy(CachePolicies.getCacheOnErrorPolicy())
             .call(object : OnRequestCallback<CategoryTagsBean>() {
                 override fun onFailed(e: HttpBaseException?) {
+                    // Newer tags are already published, so this failure no longer matters.
+                    if (tagsOrder.isOutdated(load)) return
                     // A null exception or a null errorMsg posts an empty string, so observers
                     // still see an error.
                     errorMessage.value = e?.errorMsg ?: ""
                 }
 
                 override fun onSuccess(bean: CategoryTagsBean?) {
+                    deliver(bean, fromCache = false)
+                }
+
+                private fun deliver(bean: CategoryTagsBean?, fromCache: Boolean) {
+                    if (tagsOrder.isOutdated(load)) return
                     if (bean == null) {
                         // A missing body is treated as an error with an empty message rather than
                         // being ignored.
@@ -58,15 +92,17 @@
                         // leaves tags holding its previous value.
                         errorMessage.value = bean.return_msg
                     } else {
+                        if (!fromCache) tagsOrder.published(load)
                         tags.value = bean
                     }
                 }
 
                 // A cached bean passes through the same checks as a live one, so a cached bean
-                // with code 200 also fills tags.
+                // with code 200 also fills tags unless a later load has published live ones. It is
+                // not recorded as published, so a live bean of an earlier load can still replace it.
                 override fun onCache(bean: CategoryTagsBean?) {
                     super.onCache(bean)
-                    onSuccess(bean)
+                    deliver(bean, fromCache = true)
                 }
             })
 
@@ -77,26 +113,34 @@
      * errorMessage.
      */
     fun loadCategories() {
+        val load = categoriesOrder.start()
         HttpRequest.create(api.getCategories())
             .cacheStrategy(CachePolicies.getCacheOnErrorPolicy())
             .call(object : OnRequestCallback<CategoriesBean>() {
                 override fun onFailed(e: HttpBaseException?) {
+                    if (categoriesOrder.isOutdated(load)) return
                     errorMessage.value = e?.errorMsg ?: ""
                 }
 
                 override fun onSuccess(bean: CategoriesBean?) {
+                    deliver(bean, fromCache = false)
+                }
+
+                private fun deliver(bean: CategoriesBean?, fromCache: Boolean) {
+                    if (categoriesOrder.isOutdated(load)) return
                     if (bean == null) {
                         errorMessage.value = ""
                     } else if (bean.return_code != 200) {
                         errorMessage.value = bean.return_msg
                     } else {
+                        if (!fromCache) categoriesOrder.published(load)
                         categories.value = bean
                     }
                 }
 
                 override fun onCache(bean: CategoriesBean?) {
                     super.onCache(bean)
-                    onSuccess(bean)
+                    deliver(bean, fromCache = true)
                 }
             })
     }
